The payment confirmation keeps the authorized amount only as the text the gateway sent. Any screen or step that needs to compare, total or check that amount has to parse it on its own, each with its own handling of blanks, spaces and thousands separators. Badly formed text can then slip through or be misread.

The confirmation should offer the amount as an exact decimal number, and accept a number when the amount is set. The raw text must stay exactly as it is today for everything that already displays or prints it.

Today impAutorizado is a plain String. Its getter and setter pass it through untouched, and its own field comment says that any arithmetic on it needs parsing first. The header comment repeats that the class does no parsing or validation. The amount is the one field in this bean that callers are likely to treat as a number. Because nothing here turns it into one, each caller has to do that itself. That parsing is where the real decisions sit: what counts as blank, which separator is the decimal point, and what happens with garbage. This bean is the natural place for them, since it is the object that carries the amount between screens.

One caller I know of builds its display as "S/. " followed by getImpAutorizado(), so the amount text has no currency sign of its own. It is written the usual way, with a period as the decimal point and, for larger values, commas grouping thousands. That display has to keep working unchanged. So the stored String stays the source of truth. getImpAutorizado and setImpAutorizado keep their exact behaviour, and toString keeps reading the field directly.

I add a numeric view beside the text rather than changing the field's type. Turning impAutorizado into a BigDecimal would break the string getter and setter that other screens call, and it would lose the exact text the server sent. A second field holding the number would have to be kept in step with the text and could disagree with it. A getter that parses on demand has neither problem. getImpAutorizadoDecimal reads the current text each time, and setImpAutorizadoDecimal writes text back, so only one value ever exists.

BigDecimal is the only sensible return type. A double would turn 0.10 plus 0.20 into something that is not 0.30, and that matters for money. java.math is in the standard library, so the only new import is BigDecimal.

The parsing rules are the heart of this. Null, empty or all-blank text gives null. That matches the bean's convention that an unset field is simply null, and it means an unfilled confirmation never throws. Surrounding spaces are trimmed. The period is the only decimal separator. Commas are accepted only as thousands separators in the integer part. The first group has one to three digits after an optional sign, and every later group has exactly three. The commas are then stripped before the text goes to new BigDecimal.

I check the grouping rather than blindly removing every comma, because blind stripping would silently turn "80,00" into 8000. That is a hundredfold error on a payment amount. With the check, "80,00" is rejected. A comma after the period, as in "1.250,50", is rejected too, because it means the text uses the other convention and I would rather refuse it than guess. Exponent notation such as "1e3" is also refused. BigDecimal would accept it, but it is not something an amount field should contain.

Bad text raises NumberFormatException rather than returning null. Returning null would make a malformed amount look the same as a missing one, and a caller totalling amounts would quietly skip it. The exception is the type BigDecimal itself throws, so callers need nothing new. Every failure goes through one small helper that builds the message, and the message quotes the original untrimmed text so the offending value can be seen. The parser also catches BigDecimal's own exception for inputs like "1,2a5.00". Those pass the group-length check but are still not numbers, and the parser rethrows with the same message so all failures look alike.

Some examples. With impAutorizado set to "1,250.50", getImpAutorizado still returns "1,250.50", and the caller's display reads "S/.  1,250.50" as before. The new getImpAutorizadoDecimal returns 1250.50 with scale two. With "  80.00 " the text getter returns the string with its spaces as before, and the decimal getter returns 80.00. With "-1,250.00" the sign is accepted and the result is -1250.00. With "" or null the decimal getter returns null. With "80,00" it throws, where a naive comma strip would have said 8000.

For the other direction, setImpAutorizadoDecimal stores importe.toPlainString(). That way a BigDecimal built as 1.5E+3 is stored as "1500" rather than in scientific notation, which the parser would refuse. Passing null clears the field, which mirrors what setImpAutorizado(null) does today. I keep the number's own scale and do not round to two decimals. Rounding would quietly change a value the caller chose, and the bean has never reformatted anything. I name this setter separately instead of overloading setImpAutorizado. An overload taking BigDecimal would make an existing call like setImpAutorizado(null) ambiguous and stop it compiling.

Two comments become false and need mending. The header says the class does no parsing or validation, so it now has to name the optional numeric view of the amount as the one exception. It also still says amounts stay as text exactly as set, which remains true. The field comment on impAutorizado, which tells readers to parse it themselves, now points to the new getter and setter. It also states that neither one alters what the text getter or toString show for a value set as text.

Nothing a caller does today changes. The setters that the other activities call still store exactly what they are given, and every existing getter returns the same String. The two new methods only add capability, and nothing on the wire or in any saved form changes.

A test should pin down several cases. Null, "" and "   " give null. "1,250.50" gives a BigDecimal equal to 1250.50 with scale 2, and "1,250" gives 1250. "-1,250.00" gives -1250.00. "80,00", ",250", "1.250,50", "1e3", "12,34,567" and "abc" all throw NumberFormatException, and the message contains the original text. After setImpAutorizadoDecimal(new BigDecimal("1.5E+3")), getImpAutorizado returns "1500" and the decimal getter reads it back equal. After setImpAutorizadoDecimal(null), the text getter returns null. Finally, setting a text amount and reading it through getImpAutorizado must still return it character for character.

@@ -1,10 +1,12 @@
 /*
  * Gathers the fields of a payment confirmation as fifteen strings, with getters, setters and a
- * toString that prints them all. It does no parsing or validation. Amounts, codes and the
- * date-time in fechayhora_tx stay as text exactly as set, and every field is null until its setter
- * runs.
+ * toString that prints them all. Apart from an optional numeric view of impAutorizado, it does no
+ * parsing or validation. Amounts, codes and the date-time in fechayhora_tx stay as text exactly as
+ * set, and every field is null until its setter runs.
  */
 package pe.com.gallevel.beans;
+
+import java.math.BigDecimal;
 
 public class ConfirmacionPagoBean {
 
@@ -18,7 +20,9 @@
     private String dscCodAccion;
     private String pan;
     /**
-     * Kept as a string, so any arithmetic on it needs parsing first.
+     * Kept as a string exactly as received. getImpAutorizadoDecimal parses it for arithmetic and
+     * setImpAutorizadoDecimal stores a number back as plain text; neither changes what
+     * getImpAutorizado and toString show for a value set as text.
      */
     private String impAutorizado;
     private String codAutoriza;
@@ -91,6 +95,26 @@
 
     public void setImpAutorizado(String impAutorizado) {
         this.impAutorizado = impAutorizado;
+    }
+
+    /**
+     * Returns impAutorizado as a number, or null when it is unset or blank. Surrounding spaces are
+     * ignored and the period is the decimal separator. Commas are accepted only as thousands
+     * separators in the integer part, in groups of three digits, so "1,250.50" gives 1250.50 while
+     * "80,00" is rejected rather than read as 8000.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal getImpAutorizadoDecimal() {
+        return parseImporte(impAutorizado);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so 1.5E+3 is kept as "1500". A null amount
+     * clears impAutorizado.
+     */
+    public void setImpAutorizadoDecimal(BigDecimal importe) {
+        this.impAutorizado = importe == null ? null : importe.toPlainString();
     }
 
     public String getCodAutoriza() {
@@ -179,4 +203,44 @@
                 ", mensajeServer='" + mensajeServer + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf('e') >= 0 || limpio.indexOf('E') >= 0) {
+            throw importeNoValido(texto);
+        }
+        if (limpio.indexOf(',') >= 0) {
+            int punto = limpio.indexOf('.');
+            if (punto >= 0 && limpio.indexOf(',', punto) >= 0) {
+                throw importeNoValido(texto);
+            }
+            String entera = punto >= 0 ? limpio.substring(0, punto) : limpio;
+            String[] grupos = entera.split(",", -1);
+            String primero = grupos[0].replaceFirst("^[+-]", "");
+            if (primero.isEmpty() || primero.length() > 3) {
+                throw importeNoValido(texto);
+            }
+            for (int i = 1; i < grupos.length; i++) {
+                if (grupos[i].length() != 3) {
+                    throw importeNoValido(texto);
+                }
+            }
+            limpio = limpio.replace(",", "");
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw importeNoValido(texto);
+        }
+    }
+
+    private static NumberFormatException importeNoValido(String texto) {
+        return new NumberFormatException("Importe no valido: '" + texto + "'");
+    }
 }
